The photo view ignores its padding everywhere except when it first fits the picture. With any horizontal or vertical padding the picture ends up off-centre, pushed against one side. When zoomed, a strip at one side can never be panned into view. Pinch zoom drifts away from the fingers, taps near the picture's edge are sent to the outside-tap listener by mistake, and the pager takes over a drag too early or too late. The picture should be fitted, centred, clamped, zoomed and hit-tested inside the padded area, so that padded layouts behave like unpadded ones.

ImageView draws a drawable with ScaleType.MATRIX by translating the canvas to the top-left corner of the padded area and then applying the image matrix. Everything the matrix produces is therefore measured from that padded origin, not from the view's own top-left corner. resetMatrix already accounts for this. It subtracts the padding from getWidth() and getHeight() and fits the drawable into a rectangle of that size starting at 0,0, which is correct for content coordinates. The rest of the class then mixes in raw view coordinates.

applyMatrix maps the drawable bounds through baseMatrix and zoomMatrix into displayRect. That rectangle is in content coordinates. correction then compares it against getWidth() and getHeight(), which are the full view size. Take a 400 by 400 view with 20 px padding left and right and none on top or bottom, showing a 100 by 100 drawable. The content area is 360 by 400. The base fit scales the drawable by min(3.6, 4.0) = 3.6 to 360 by 360, with left 0 and top 20. correction for the x axis then sees a length of 360 and a size of 400, so it returns (400 − 360) / 2 − 0 = 20. The picture moves to content x 20..380, which is screen x 40..400. It touches the right edge of the view and leaves a 40 px gap on the left. The centring that resetMatrix just worked out is undone on every applyMatrix call.

The zoomed case fails in a similar way. When the picture is wider than the view, correction forces left ≤ 0 and right ≥ getWidth() in content coordinates. With 20 px padding on each side, the leftmost allowed position puts the picture's right edge at content x 400, which is screen x 420 inside a 400 px view. The last 20 px of the picture can never be dragged into sight. With the numbers above, the left side can be pulled in to screen x 20 but no further, so the clamp is lopsided as well.

Three other places compare content coordinates with view coordinates. First, in onDrag the pager decision checks displayRect.right against getWidth(), so the "already at the right edge" test is off by the total horizontal padding. Second, onScale passes focusX and focusY straight to zoomMatrix.postScale. The focus comes from the touch handling and is in view coordinates, so it probably arrives as the pinch midpoint in the view. Because the matrix works in content space, the pivot lands paddingLeft and paddingTop away from the fingers and the zoom visibly slides. Third, the single-tap handler checks displayRect.contains(e.getX(), e.getY()) with raw event coordinates. A tap just inside the picture's right edge can then count as outside and go to the OutsidePhotoTapListener instead of performClick, and a tap just outside the left edge can count as inside.

The cause is the same in every case: the class has no single notion of the content area. I want two small private helpers that return the content width and height, clamped at zero. All size comparisons will use them, and touch coordinates will be shifted by getPaddingLeft() and getPaddingTop() before they meet displayRect or the matrix. resetMatrix will use the same helpers, so that fitting and clamping cannot drift apart again.

The code suggests another route: keep everything in view coordinates by building the padding offset into baseMatrix, so that displayRect would be in view space. That does not work, because ImageView adds the padding translation itself when it draws. Folding it into the matrix would shift the picture twice. The mirror approach, translating the event coordinates once at the top of onTouchEvent, would reach into what TouchGestureHandler and the GestureDetector see, including fling and drag deltas that do not need a shift. Shifting only where an absolute position meets displayRect or the matrix keeps the change to the points that are actually wrong.

Drag deltas stay as they are: a difference of two positions does not depend on the origin. The left-edge test in onDrag, displayRect.left ≥ 0, is already correct in content space. Only the right-hand comparison changes. Clamping the helpers at zero keeps the unlaid-out case as it is today. Before layout getWidth() is 0, and without the clamp a padded view would report a negative size. resetMatrix's check that viewWidth > 0 still skips the fit, and correction gets the same zero size it gets now. With zero padding, every value equals what it is today, so unpadded views such as the one the preview adapter builds with new PhotoView(context) behave exactly as before.

With the new lines, the example above gives a content width of 360 and a displayRect from 0 to 360. correction returns (360 − 360) / 2 − 0 = 0, and the picture is drawn at screen x 20..380, evenly inset. When zoomed to 2x, the picture is 720 wide and is clamped so that its left edge is at most 0 and its right edge at least 360, i.e. screen 20 and 380. Both padded edges can be reached. A tap at screen x 25 maps to content x 5, which is inside the picture, so it is a click. A tap at x 10 maps to −10, which is outside.

Padding changed through setPadding after layout is not picked up until the next size change or drawable change. That already held for the fit in resetMatrix and is left alone here. Overriding setPadding risks running before the matrices exist during construction. The applyMatrix comment has to say that it clamps to the area inside the padding. The drag and scale sites get short notes saying which coordinate space they are in.

A test should lay the view out with asymmetric padding and a small square drawable, then check that the image matrix centres the picture inside the padded area. After scaling about a point, that point should stay fixed on screen. At the zoom limits, both far edges of the picture should be reachable by dragging. Taps a few pixels either side of the picture's padded edges should go to the click listener and the outside listener respectively. With zero padding, the existing behaviour should be unchanged.

@@ -47,9 +47,10 @@
                 return;
             }
             // At the edge being dragged towards, or not zoomed, the pager may take the gesture.
+            // displayRect is measured inside the padding, like the matrix that draws the picture.
             boolean atEdge = getScale() <= MIN_SCALE
                     || (dx > 0 && displayRect.left >= 0)
-                    || (dx < 0 && displayRect.right <= getWidth());
+                    || (dx < 0 && displayRect.right <= getContentWidth());
             parent.requestDisallowInterceptTouchEvent(!atEdge);
         }
 
@@ -64,7 +65,8 @@
             if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
                 float factor = target / scale;
-                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                // The focus comes in view coordinates; the matrix works inside the padding.
+                zoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
                 applyMatrix();
             }
         }
@@ -85,7 +87,8 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (outsidePhotoTapListener != null && !displayRect.contains(e.getX(), e.getY())) {
+                if (outsidePhotoTapListener != null
+                        && !displayRect.contains(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop())) {
                     outsidePhotoTapListener.onOutsidePhotoTap(PhotoView.this);
                 } else {
                     performClick();
@@ -123,8 +126,8 @@
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -140,8 +143,23 @@
     }
 
     /**
-     * Keeps the picture over the view: centred on an axis where it is smaller than the view, and
-     * with no gap at the sides where it is larger.
+     * Width of the area inside the padding, where ImageView draws the picture through the matrix.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding, where ImageView draws the picture through the matrix.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Keeps the picture over the area inside the padding: centred on an axis where it is smaller
+     * than that area, and with no gap at the sides where it is larger. The matrix and displayRect
+     * are both measured from the top left corner of that area.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -150,8 +168,8 @@
             drawMatrix.postConcat(zoomMatrix);
             displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(displayRect);
-            float dx = correction(displayRect.left, displayRect.right, getWidth());
-            float dy = correction(displayRect.top, displayRect.bottom, getHeight());
+            float dx = correction(displayRect.left, displayRect.right, getContentWidth());
+            float dy = correction(displayRect.top, displayRect.bottom, getContentHeight());
             zoomMatrix.postTranslate(dx, dy);
             displayRect.offset(dx, dy);
             drawMatrix.postTranslate(dx, dy);
